When a client connects to a hosted service, the only setting the service can impose on the connection is lockType. Anything else in the service's own properties is ignored, so administrators must rely on every client sending the right values. Let a service list further property names, comma-separated, in a forcedProperties setting, and have its values for those names win over the client's. Services without that setting must behave as before.

Once a service has been chosen for a connect request, its configured properties are consulted for exactly one key. If lockType has a value there, it is put into the client's properties, replacing whatever the client sent. Nothing else is read from the service's properties at that point, so an administrator who wants, say, one character set for all connections to a service can write it down but it has no effect. The need comes from that single hard-coded name.

The simplest idea is to copy every service property over the client's. I reject it because it would alter existing installations: a service may already hold properties that have never reached the connection, and they would suddenly override clients. Adding a second and third hard-coded name beside lockType only postpones the same question. An explicit list, forcedProperties, keeps the choice with the administrator and does nothing when absent. lockType keeps its own line and needs no listing, since services that set it today depend on that.

Take a service whose properties hold charSet=UTF-8 and forcedProperties="charSet, tmpdir", with no tmpdir value, and a client that sends charSet=ISO-8859-1 and tmpdir=/tmp. The property names are only illustrations. At present the client's properties go on with charSet=ISO-8859-1, because only lockType is looked up. With the list honoured, charSet becomes UTF-8 and tmpdir stays /tmp. If the same service has no forcedProperties, charSet remains ISO-8859-1, exactly as now.

A few edge cases need settling. Names are trimmed, so a space after a comma is harmless. A listed name for which the service has no value is skipped, which mirrors how a missing lockType is treated and avoids putting null into a Properties object, which would throw. A stray double comma yields an empty name, which normally has no value and is skipped the same way. Names are matched exactly, so a client that spells a key in different case keeps its own entry alongside the forced one; whether the driver treats the two as the same key still has to be checked. If lockType is listed as well, the same value is simply written twice. The lookup sits inside the existing check that the service has properties at all, so the helper needs no null test of its own, though its comment should state that condition.

ServerSession calls connectRemote with the request type, buffer, server and a flag, and that signature stays as it is. The copied values land in the same Properties object that receives lockType, so they probably reach the driver by the same route. A test should pin down four things: a listed value replaces the client's, a listed name without a value leaves the client's alone, spaces around names are tolerated, and a service without forcedProperties still passes on lockType and nothing more.

@@ -141,6 +141,8 @@
                 {
                     String locktype=service.getConfig().properties.getProperty("lockType");
                     if(locktype!=null) properties.put("lockType",locktype);
+                    // lockType is always imposed; any other setting only when the service lists it.
+                    putForcedProperties(service,properties);
                 }
             }
             else
@@ -155,6 +157,32 @@
         else
         {
             return ErrorFactory.createException("No suitable remote access driver for "+ url, 393216);
+        }
+    }
+
+    /**
+     * Copies the properties named in the service's forcedProperties setting into the client's
+     * properties. The setting is a comma-separated list of names. Each value comes from the
+     * service's own properties and replaces whatever the client sent. Call it only for a service
+     * that has properties.
+     */
+    private static void putForcedProperties(Server service,Properties properties) throws SQLException
+    {
+        String forcedNames=service.getConfig().properties.getProperty("forcedProperties");
+        if(forcedNames==null)
+        {
+            return;
+        }
+        String[] names=forcedNames.split(",");
+        for(int i=0;i<names.length;++i)
+        {
+            String name=names[i].trim();
+            String value=service.getConfig().properties.getProperty(name);
+            // A listed name without a value on the service leaves the client's setting alone.
+            if(value!=null)
+            {
+                properties.put(name,value);
+            }
         }
     }
 
